The room title on the simple create screen can end up wrong depending on which server response arrives last. A slow ready-page response replaces the title just fetched for a tag. When tags are switched quickly, the title for the earlier tag can land on top of the later one. Anything typed while a request is running is also lost.

Typed text should survive late responses, only the latest tag request should count, and a tag title should outrank the ready-page title. The ready-page title should still appear when the tag request brings nothing. Failure toasts stay as they are.

The title field has three possible writers: loadReadyInfo, loadTitle and, probably through a two-way binding, the person typing on the screen. Today both server callbacks end in title.set(data.title) and neither looks at what the field holds or at which requests are still running. The comment on title says so itself: when both calls are in flight, the later response wins. Arrival order depends on the network, so the final text is partly a matter of luck.

Take loadReadyInfo in flight followed by loadTitle(5). Suppose the tag response arrives first with "Late Night Talk" and the ready page then answers with "Welcome". Under the present lines the field goes to "Late Night Talk" and then to "Welcome", so the title for the chosen tag disappears. An empty ready-page title is worse, because loadReadyInfo copies it even when it is empty and the field goes blank. Under the new lines the tag title sets tagTitleShown, showReadyTitle returns early, and the field stays at "Late Night Talk".

The second case needs only loadTitle. After loadTitle(3) and loadTitle(8), the response for tag 8 may arrive first with "Quiz Hour" and the one for tag 3 second with "Sleepy Tunes". Today the field ends as "Sleepy Tunes" although tag 8 is selected. I number the calls, so these are requests 1 and 2 and latestTagRequest is 2. Request 2 writes its title, and request 1 is dropped in settleTagTitle because its number no longer matches.

I considered disposing the previous subscription instead of numbering the calls. The result of subscribe goes straight into the inherited subscriptions, so I would have to keep a second handle and remove it from there at the right moment. Disposal would also swallow the failure toast of the older request, which appears today. A counter captured by the callback leaves the network side alone and lets every failure keep its message.

Typed text needs a different check for each source. loadTitle is an explicit request for a suggestion, so it should go on replacing whatever is in the field when it is called. What it must not replace is text entered afterwards. I therefore record the field's content at the time of the call and apply the response only if the field still holds exactly that. If someone types "My room" while the request runs, the comparison fails and "My room" stays.

The ready-page title is only a default, so its rule is stricter: it may replace nothing but a title that came from the server. I keep lastServerTitle for that, starting as an empty string just like the field. If the field holds anything else, the text was entered on the screen and stays. One shared baseline for both sources looks tempting, but it fails when someone types first and then calls loadTitle. The typed text would become the baseline, and a ready-page title could overwrite it after the tag request failed.

While a tag request is pending, the ready-page title is held back rather than shown and then replaced. This avoids a title that flips shortly after it appears. It also keeps the check in loadTitle simple, because during that time no server title gets into the field and any difference must come from the screen. The cost is that the ready-page title may appear a little later than today. If an observer of readyInfo calls loadTitle straight away, the ready-page title waits for that answer as well.

Holding the title back creates an obligation: if the tag request brings nothing, the ready-page title must not be lost. I need no extra field for this, because readyInfo already stores the whole response. When the latest tag request ends with a null payload, an empty title, a server failure or an exception, settleTagTitle reads readyInfo.value and passes its title through the same showReadyTitle check. If the ready page has not answered yet, the value is null and nothing happens, and its later response finds tagTitlePending cleared. This relies on readyInfo.value being assigned before the title is handled in loadReadyInfo, which is already the order, and I note it in a comment there.

Pending and shown have to be separate flags. Suppose a tag title is on display and a second loadTitle fails. The pending flag clears, but the first tag title should stay, and it does because tagTitleShown is still true. If the two were one flag, the failure would let the ready-page title replace a title that was fetched for a tag.

Null needs some care as well. The title in the ready-page bean may be null, and today it is passed to title.set as it is. I keep passing it through unchanged, but I compare with orEmpty on both sides, so a null field and an empty one count as the same text. Otherwise, a null title that an input field turns into an empty string could pass for typed input.

Some results change for callers on purpose. A loadReadyInfo call made after a tag title has been shown no longer resets the title, and neither does one made after someone has typed. If the activity loads the ready page again when it is recreated, typed text now probably survives that, which is what I want. If the activity puts its own text into title before the ready page answers, that text is now kept too, so it is worth checking whether it does. readyInfo itself is still updated on every non-null response, whatever happens to the title.

The public surface stays as it is. AudioRoomSimpleCreateActivity and its binding use the view model with the same members, and getRandomTitle in VoiceRoomApiService still refers to AudioRoomTitle, which I leave alone. The new state is private and has no locking. The callbacks run behind RxUtil.ioToMainTransformer, which by its name delivers on the main thread, and the screen presumably calls in from there too.

Tests should control the order of the responses by hand. They should pin down that a tag title survives a later ready-page response, that an older tag response is ignored in either order, and that text typed after either call is kept. They should also check that text present before loadTitle is still replaced, and that a failed or empty tag response brings up a held ready-page title. A last case should cover a failed second tag request that leaves the first tag title in place and still shows its toast.

@@ -3,7 +3,9 @@
  * ready-page info load, a random title fetch for a tag, and the room creation itself. Each call
  * goes through RxUtil.ioToMainTransformer and is added to the inherited subscriptions. Any failure
  * becomes a toast, either the server message or a network-error string. Results land in the title
- * field and in the readyInfo and createRoomInfo LiveData for the screen to read.
+ * field and in the readyInfo and createRoomInfo LiveData for the screen to read. The title can come
+ * from the ready page, from a tag or from the screen, so server titles pass through showReadyTitle
+ * or settleTagTitle, which decide whether the current text may be replaced.
  */
 package com.zalvotec.who.voiceroom.viewmodel
 
@@ -25,8 +27,10 @@
     var enabled = ObservableField(false)
 
     /**
-     * Both loadReadyInfo and loadTitle overwrite this title, so when both are in flight the later
-     * response wins.
+     * Written by the screen, by loadReadyInfo and by loadTitle. Text entered on the screen while a
+     * request is in flight is kept, a title from loadTitle outranks the ready-page title, and of
+     * several loadTitle calls only the latest one may write here, whatever order the responses
+     * arrive in.
      */
     var title = ObservableField("")
 
@@ -35,26 +39,53 @@
     var createRoomInfo = MutableLiveData<AudioCreateInfo.CreatRoomInfo?>(null)
 
     /**
-     * Fetches a server-suggested title for tagId; a null payload or an empty title leaves the
-     * current title untouched, unlike loadReadyInfo.
+     * Number of the most recent loadTitle call. A response with a smaller number belongs to an
+     * earlier call and is dropped.
+     */
+    private var latestTagRequest = 0
+
+    /**
+     * True from a loadTitle call until the latest such call has ended, successfully or not.
+     */
+    private var tagTitlePending = false
+
+    /**
+     * True once a title for a tag has been put into title. The ready-page title is only a default
+     * and no longer replaces it.
+     */
+    private var tagTitleShown = false
+
+    /**
+     * The last title that came from a server response. When title holds anything else, the text
+     * was entered on the screen.
+     */
+    private var lastServerTitle = ""
+
+    /**
+     * Fetches a server-suggested title for tagId. It replaces the text that title holds at the
+     * time of the call, but not text entered afterwards. A null payload, an empty title or a
+     * failure leaves the title to the ready page, unless an earlier tag title is already shown.
      */
     fun loadTitle(tagId: Int) {
+        val request = ++latestTagRequest
+        val titleAtRequest = title.get().orEmpty()
+        tagTitlePending = true
         subscriptions.add(VoiceRoomApiServiceProvider.getApiService()
             .getRandomTitle(tagId)
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object : V2ApiResultCallBack<AudioRoomTitle>() {
 
                 override fun onSuccess(data: AudioRoomTitle?, msg: String?) {
-                    data ?: return
-                    if (!TextUtils.isEmpty(data.title))
-                        title.set(data.title)
+                    settleTagTitle(request, titleAtRequest, data?.title)
                 }
 
                 override fun onFail(code: Int, msg: String?, data: AudioRoomTitle?) {
+                    settleTagTitle(request, titleAtRequest, null)
                     showToast(msg)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    settleTagTitle(request, titleAtRequest, null)
                     showToastResId(R.string.network_error)
                 }
             }))
@@ -122,9 +153,9 @@
                     data ?: return
                     readyInfo.value = data
 
-                    // Copies the server title even when it is empty, replacing any title that
-                    // loadTitle set earlier.
-                    title.set(data.title)
+                    // Must come after readyInfo is set, because settleTagTitle falls back to that
+                    // value when a pending tag request brings no title.
+                    showReadyTitle(data.title)
                 }
 
                 override fun onFail(code: Int, msg: String?, data: LiveReadyInfoBean?) {
@@ -135,6 +166,41 @@
                     showToastResId(R.string.network_error)
                 }
             }))
+    }
+
+    /**
+     * Ends the loadTitle call numbered request. Without a usable tagTitle, a ready-page title that
+     * was held back during the call gets its turn.
+     */
+    private fun settleTagTitle(request: Int, titleAtRequest: String, tagTitle: String?) {
+        if (request != latestTagRequest) return
+        tagTitlePending = false
+
+        if (TextUtils.isEmpty(tagTitle)) {
+            readyInfo.value?.let { showReadyTitle(it.title) }
+            return
+        }
+
+        // Any other text was entered on the screen after the request was sent.
+        if (title.get().orEmpty() == titleAtRequest) {
+            tagTitleShown = true
+            showServerTitle(tagTitle)
+        }
+    }
+
+    /**
+     * Shows the ready-page title, even an empty one, unless a tag title is pending or shown or the
+     * current text was entered on the screen.
+     */
+    private fun showReadyTitle(readyTitle: String?) {
+        if (tagTitlePending || tagTitleShown) return
+        if (title.get().orEmpty() != lastServerTitle) return
+        showServerTitle(readyTitle)
+    }
+
+    private fun showServerTitle(serverTitle: String?) {
+        lastServerTitle = serverTitle.orEmpty()
+        title.set(serverTitle)
     }
 
     @Keep
